The registry tests never check which received date ends up in the field-hash registry. Registration always stamps the time of the run, so the query test can only see that a date element is printed. A persist flow that stored the wrong date would pass, although that date decides whether an old hash may move to a new instruction.

Let the tests register a hash with a chosen received date. Check that this date comes back from the query, survives a refused duplicate, and settles whether the update main moves the hash. All existing checks must stay.

The gap is admitted in the test itself. After the lookup of T224-H1 the comment says that only the date element's presence is checked, because the time is taken when `register()` runs. The helper bears that out: it puts `new Date()` into field 2, and no caller can influence it. The hash and the instruction are compared by value, while the date only has to produce an opening tag.

That makes the date the one field of the three that could be wrong without anyone noticing. Suppose the persist flow writes some other time than the one in field 2. The query still prints a `<receivedDate>` element, `out.contains("<receivedDate>")` is still true, and the test passes. The same holds if every row gets the same constant date.

The date matters beyond display. The update main takes a new instruction, a new received time, a threshold and a hash, and prints whether the registration moved. A row registered before the threshold may move, and a later one may not. So a wrong date written at registration would surface as a hash that moves when it should stay, or the reverse. I want one test in which the date goes in through the persist flow and is then judged by that main.

The first thing needed is a way to hand the date to `register`. I give it a form with a third argument of type `Date` and keep the two-argument form, which passes `new Date()` on. Dropping the short form would force an invented date on registrations where the time is irrelevant. It would also lose the case of a registration stamped with the actual moment of the run, which is what the helper exercises today.

The harder question is how to check the date. The obvious assertion is the full element with its text, but nothing in these tests fixes how the query writes a date, and I do not want to guess at a separator, a fraction or a zone suffix. A guessed format would fail for reasons unrelated to the stored value. Instead I compare printed texts with each other: two rows with the same received date must print the same text, and rows with different dates must not.

With values, T224-H1 now gets 2024-01-01 10:00:00 and T224-H2 keeps the time of the run. A third hash, T224-H5, is registered with the same fixed date as the first. Under the present lines all that is asked is that the output for T224-H1 contains the opening tag. Under the new ones the text between the tags must be equal for T224-H1 and T224-H5 and different for T224-H1 and T224-H2. A flow that writes a constant date fails the second comparison. The presence check stays where it is.

Equality alone would be weak, since a flow that ignores field 2 and stamps the current time could give both fixed rows the same text when they are written within the same second. The inequality against the row of the run covers most of that, because then all three would normally match. The threshold test closes the rest, as a row stamped today is not older than a threshold in early January 2024.

The duplicate test has a similar hole. It shows that T224-I3 stays registered after the refused attempt, but says nothing of the date. A refused registration that still touched the received date would go unseen, and with both attempts stamped moments apart it would be hard to see even if someone looked. I read the date text after the first registration, make the second attempt with 2024-01-01 10:00:00, and require the same text afterwards. Since the first row carries the time of the run, an overwritten date would show clearly.

For the update main I register T224-H6 at 2024-01-01 10:00:00 and ask for a move to T224-I11 with received time 2024-06-01 09:00:00. With the threshold at 2023-12-31 10:00:00 the row is newer than the threshold, so the main must print false, T224-I9 must remain, and the date text must be what it was before. With the threshold at 2024-01-02 10:00:00 the row is older, so it must print true and T224-I11 must appear. Only the threshold changes between the two runs, so the registered date is what the outcome turns on.

After the move the row should carry the new received time. I register T224-H7 through the persist flow with 2024-06-01 09:00:00 and compare its printed date with that of T224-H6. This ties the two writers together: the same wall-clock time given to the persist flow and to the update main has to read back alike. The fixed dates are parsed in the default time zone, and the update main probably reads its arguments the same way; that still has to be confirmed by running the test.

I leave the exact boundary alone. Whether a row whose date equals the threshold may move depends on the comparison inside the update, and I would rather not fix a rule here that I have only inferred. A day on either side is enough to show that the registered date is used, and it keeps the test clear of rounding of fractions of a second.

Reading the date text needs a small helper that runs the query for a hash and returns what stands between the two tags. It must not let a missing or empty element slip through as an equal pair of empty strings, so it asserts that both tags are there with something between them and shows the output otherwise. Parsing uses `SimpleDateFormat` and yields a plain `java.util.Date`, the same type that goes into field 2 today. All new hashes begin with T224- like the others, so the cleanup by that prefix should take them along.

@@ -7,6 +7,7 @@
 package com.evsano.flow.queryinstrhashregistrybyfieldhash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.TransformNullValueException;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -42,15 +44,20 @@
     @Test
     void findsTheInstructionRegisteredUnderAFieldHash() throws Exception {
         // Two hashes are registered so the query has to pick the right one.
-        register("T224-H1", "T224-I1");
+        // The first gets a fixed received date, the second the time of the run.
+        register("T224-H1", "T224-I1", date("2024-01-01 10:00:00"));
         register("T224-H2", "T224-I2");
 
         String out = TestDatabase.runMain(QueryInstrHashRegistryByFieldHash::main, "T224-H1");
         assertEquals(1, out.split("<InstrFldHashRegistry>", -1).length - 1, out);
         assertTrue(out.contains("<fieldHash>T224-H1</fieldHash>") && out.contains("<instructionID>T224-I1</instructionID>"), out);
-        // Only the date element's presence is checked, because the registration time is taken when
-        // register() runs.
         assertTrue(out.contains("<receivedDate>"), out);
+        // The date is checked by comparing printed texts, so the test does not depend on the
+        // query's date format. An equal received date must print the same text, another one must
+        // not.
+        register("T224-H5", "T224-I8", date("2024-01-01 10:00:00"));
+        assertEquals(receivedDate("T224-H1"), receivedDate("T224-H5"));
+        assertNotEquals(receivedDate("T224-H1"), receivedDate("T224-H2"));
 
         // An unknown hash prints the empty collection element.
         assertTrue(TestDatabase.runMain(QueryInstrHashRegistryByFieldHash::main, "T224-NONE").contains("<InstrhashRegistryCOLL/>"));
@@ -60,16 +67,20 @@
     @Test
     void refusesToRegisterAHashTwiceOrWithoutAnObject() throws Exception {
         register("T224-H3", "T224-I3");
+        String received = receivedDate("T224-H3");
         // Registering the same hash for another instruction must raise a transform exception whose
         // message carries the database's duplicate key text. The query below shows the first
-        // registration is kept.
-        String dup = assertThrows(TransformException.class, () -> register("T224-H3", "T224-I4")).getMessage();
+        // registration is kept. The second attempt has a date of its own, so that an overwritten
+        // date would show.
+        String dup = assertThrows(TransformException.class,
+                () -> register("T224-H3", "T224-I4", date("2024-01-01 10:00:00"))).getMessage();
         assertTrue(dup.contains("duplicate key"), dup);
         // A null object is rejected with a message that names the flow's input.
         assertEquals("Value of hashObj is null.", assertThrows(TransformNullValueException.class, () -> persist(null)).getMessage());
 
         String out = TestDatabase.runMain(QueryInstrHashRegistryByFieldHash::main, "T224-H3");
         assertTrue(out.contains("<instructionID>T224-I3</instructionID>") && !out.contains("T224-I4"), out);
+        assertEquals(received, receivedDate("T224-H3"));
     }
 
     @Test
@@ -89,13 +100,53 @@
         assertTrue(TestDatabase.runMain(QueryInstrHashRegistryByFieldHash::main, "T224-H4").contains("<instructionID>T224-I6</instructionID>"));
     }
 
+    @Test
+    void theReceivedDateGivenAtRegistrationDecidesWhetherTheHashMoves() throws Exception {
+        register("T224-H6", "T224-I9", date("2024-01-01 10:00:00"));
+        // This row holds the received time that the move has to write, for comparison.
+        register("T224-H7", "T224-I10", date("2024-06-01 09:00:00"));
+        String received = receivedDate("T224-H6");
+
+        // The threshold is a day before the registered date, so the row must stay as it is.
+        String[] update = {"T224-I11", "2024-06-01 09:00:00", "2023-12-31 10:00:00", "T224-H6"};
+        assertEquals("false", TestDatabase.runMain(
+                com.evsano.flow.updatefldhashregistryindbupdate.UpdateFldHashRegistryInDBUpdate::main, update).trim());
+        assertTrue(TestDatabase.runMain(QueryInstrHashRegistryByFieldHash::main, "T224-H6").contains("<instructionID>T224-I9</instructionID>"));
+        assertEquals(received, receivedDate("T224-H6"));
+
+        // With the threshold a day after it, the hash moves and takes the new received time.
+        update[2] = "2024-01-02 10:00:00";
+        assertEquals("true", TestDatabase.runMain(
+                com.evsano.flow.updatefldhashregistryindbupdate.UpdateFldHashRegistryInDBUpdate::main, update).trim());
+        assertTrue(TestDatabase.runMain(QueryInstrHashRegistryByFieldHash::main, "T224-H6").contains("<instructionID>T224-I11</instructionID>"));
+        assertEquals(receivedDate("T224-H7"), receivedDate("T224-H6"));
+    }
+
+    private static Date date(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+    }
+
+    /** The text of the received date that the query prints for the hash; it must not be empty. */
+    private static String receivedDate(String hash) throws Exception {
+        String out = TestDatabase.runMain(QueryInstrHashRegistryByFieldHash::main, hash);
+        String tag = "<receivedDate>";
+        int start = out.indexOf(tag);
+        int end = out.indexOf("</receivedDate>");
+        assertTrue(start >= 0 && end > start + tag.length(), out);
+        return out.substring(start + tag.length(), end);
+    }
+
     private static void register(String hash, String instructionID) throws Exception {
+        register(hash, instructionID, new Date());
+    }
+
+    private static void register(String hash, String instructionID, Date receivedDate) throws Exception {
         // Fields 0, 1 and 2 hold the hash, the instruction and the received date, matching the
         // elements the query prints.
         DataObject obj = lookup().lookupInternalMessage("InstrFldHashRegistry").createObject();
         obj.setField(0, hash);
         obj.setField(1, instructionID);
-        obj.setField(2, new Date());
+        obj.setField(2, receivedDate);
         persist(obj);
     }
 
